Chat events should take effect in the order the core delivers them. Today received messages, satisfaction events, conversation updates and list refreshes each run independently, so a later event can finish before an earlier one: messages can land out of order, and a conversation ended and then reopened can stay shown as ended. A merge can also overtake messages that arrived before it. Make the message side, the conversation list and the notifications each follow arrival order. One failed event must not block later ones, and a slow list fetch or notification must not delay messages.

The listener turns most callbacks into coroutines by calling launch on Dranebex.scope, once per event, and nothing ties one coroutine to the next. onChatMessageReceived, onSatisfactionEventReceived, updateConversation and refreshConversations all do this. Launch order is not completion order. On a dispatcher with several threads the second coroutine can even start first, and on a single thread the two can still swap at any suspension point inside the repository calls. I infer that addOrIgnoreChatMessage and updateIfCurrentConversation suspend, since they are called only inside coroutines here.

Take two agent messages in conversation "c1", "Hi" and then "Are you there?". Under the present lines each gets its own coroutine. If the first addOrIgnoreChatMessage pauses on something slow, the second call can complete first, and the repository sees "Are you there?" before "Hi". If neither is taken, the two notifications can go out in that same reversed order. With the new lines the second message's handler waits for the first to finish, so the repository is asked about "Hi" and then about "Are you there?", whatever the dispatcher does.

State changes suffer more than messages, because the last one to be applied wins. Suppose a conversation ends and is reopened right away. updateConversation runs twice, and the conversation repository is updated directly both times, in the right order. The message repository gets two independent updateIfCurrentConversation calls, and if they swap, the open chat is left with the ended version while the list has the reopened one. After the change the reopened version is always handed over last.

The merge has the opposite problem. onConversationMerged calls the message repository directly on the callback's thread, so it can run ahead of messages that were received earlier and are still waiting in coroutines. Those messages carry the previous conversation's id and then reach a repository that has already moved on. Once messages wait for one another, that gap would only widen, so the merge has to take its place in the same line. The conversation repository's part of the merge stays direct, as it is now.

The obvious tool is a Mutex around each handler, but it does not solve this. A mutex hands out turns in the order the coroutines ask for the lock, and they ask only once they are running, which is exactly the order I cannot rely on. The place in line has to be taken on the callback's own thread, before anything is dispatched. That is why enqueue swaps its own Job into an AtomicReference first and launches second.

A channel with one long-lived consumer would also keep the order, but it brings two drawbacks. The consumer has to be started somewhere, most naturally in the constructor, and that would touch Dranebex.scope earlier than today, when it is probably not safe to assume it is ready. An exception in one handler would also end the consumer and silence every later event unless I caught it, and catching it would hide failures that now reach the scope. One coroutine per event, each waiting for its predecessor, keeps both the timing of the scope access and the way failures surface.

The link between events is a plain Job that means only "the one before is over". It completes from invokeOnCompletion on the launched coroutine, not from the end of its body. That matters when a coroutine is cancelled before it starts: its body never runs, but the completion callback still does, so the line does not jam. The same holds when a handler throws. The exception goes where it goes today, and join on the predecessor returns normally, because the marker job completes and never fails.

I considered one line per conversation, so that a slow event in "c1" would not hold up "c2". A merge spans two conversations, though, and updateIfCurrentConversation suggests the message repository has a notion of one current conversation that every update is compared with. Ordering by conversation would leave those cases half solved. A single line for everything except typing that goes to the message repository is easier to reason about, and the cost is that one slow message delays the next.

That cost is also why there is more than one queue. Fetching the conversation list is presumably a network call and has no reason to hold up messages, so the refreshes get their own. Posting a notification may also be slow, perhaps because it prepares an image of the sender, and it should not keep the next message from the open chat. The message handler therefore only decides whether to notify and passes the posting to a third queue. Because messages make that decision one after another, the notifications are queued in message order too.

For the list, two quick refreshes still mean two fetches. I do not fold them into one, since the second event may describe something the first fetch has already missed. What changes is that the second fetch begins only after the first ends. Today both can be in flight together, and if the older answer arrives last it can replace the newer list. With the fetches in sequence the last result applied is also the last one requested.

One edge remains: a handler that never returns stops everything behind it in its queue, where today it would only lose its own event. I do not add a timeout, because any figure would be a guess, and cutting off addOrIgnoreChatMessage halfway could lose a message that is merely slow. It is worth checking that the repository calls are bounded by their own network limits. Cancelling the scope still releases every waiting handler, just as it ends them now.

The constructor keeps its four parameters, so KusUiServiceLocator builds the listener exactly as before. The callbacks still return without waiting for queued work. The one visible shift in threading is that the message repository's merge now runs in Dranebex.scope, where its other updates from this listener, except typing, already run. Several comments describe independent launches and have to follow: the file header, the note on updateConversation and the one in refreshConversations.

Tests should use fake repositories whose suspending calls can be held open. One should hold the first message, deliver a second, and assert that the second reaches the repository only after the first is released. Another should deliver ended, then unended, and check that the unended version arrives last. A third should queue a message and then a merge, and expect the merge second. Two more matter for safety: a handler that throws must not stop the next event, given a scope that survives a failed child, and a held list fetch must not delay a message.

@@ -1,8 +1,10 @@
 /*
  * Receives the core's real-time chat callbacks and routes each into the UI conversation and
  * message repositories. Typing and conversation updates reach the repositories directly on the
- * calling thread. Received messages, satisfaction events and list refreshes run as coroutines in
- * Dranebex.scope, so they may finish after the callback returns. When a received agent message is
+ * calling thread. Received messages, satisfaction events, merges and list refreshes run as
+ * coroutines in Dranebex.scope, so they may finish after the callback returns. They go through
+ * queues that keep the order of the callbacks, so a later event never overtakes an earlier one in
+ * the same queue. When a received agent message is
  * not taken by the message repository, a chat notification is posted through the system
  * NotificationManager.
  */
@@ -23,6 +25,8 @@
 import com.dranebex.ui.repository.KusUiChatMessageRepository
 import com.dranebex.ui.repository.KusUiConversationRepository
 import com.dranebex.ui.utils.helpers.sendDranebexChatNotification
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,17 @@
     @Suppress("unused") private val chatProvider: KusChatProvider,
     private val context: Context
 ) : KusChatListener {
+
+    // Everything that changes the message repository, except typing. One queue serves all
+    // conversations, because a merge concerns two of them at once.
+    private val messageEvents = EventQueue()
+
+    // Apart from the messages, so that a slow fetch does not hold them up.
+    private val listRefreshes = EventQueue()
+
+    // Apart from the messages as well. The message queue fills this one, so notifications are
+    // posted in the order of their messages.
+    private val notifications = EventQueue()
 
     /**
      * Forwarded synchronously, without a coroutine, so the typing state changes on the callback's
@@ -49,7 +64,7 @@
     override fun onAssistantEnded(conversation: KusConversation) = updateConversation(conversation)
 
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        Dranebex.scope.launch {
+        messageEvents.enqueue {
             // The notification depends on this result. The message repository is asked first, and
             // only a false answer leads on to the notification check.
             val shown = chatMessageRepository.addOrIgnoreChatMessage(conversationId, chatMessage)
@@ -59,11 +74,13 @@
                 // A null body becomes an empty string, so the notification always gets text even
                 // for a message with no body.
                 val notification = KusPushNotification(conversationId, chatMessage.body.orEmpty(), chatMessage.sentByUser)
-                // getSystemService can return null, and the safe call then skips the notification.
-                // The application context is passed so the notification does not hold on to the
-                // listener's context.
-                context.getSystemService(NotificationManager::class.java)
-                    ?.sendDranebexChatNotification(notification, context.applicationContext)
+                notifications.enqueue {
+                    // getSystemService can return null, and the safe call then skips the
+                    // notification. The application context is passed so the notification does not
+                    // hold on to the listener's context.
+                    context.getSystemService(NotificationManager::class.java)
+                        ?.sendDranebexChatNotification(notification, context.applicationContext)
+                }
             }
         }
     }
@@ -78,7 +95,11 @@
         // message repository then takes previous first and merged second, which is the reverse of
         // this callback's parameter order.
         conversationRepository.updateConversation(previousConversation)
-        chatMessageRepository.onConversationMerged(previousConversation, mergedConversation)
+        // Messages that arrived before the merge may still be waiting, so the merge queues up
+        // behind them.
+        messageEvents.enqueue {
+            chatMessageRepository.onConversationMerged(previousConversation, mergedConversation)
+        }
     }
 
     override fun onConversationUnended(conversation: KusConversation) = updateConversation(conversation)
@@ -95,7 +116,7 @@
     override fun onPreviewChanged(conversationId: String, preview: String) = refreshConversations()
 
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {
-        Dranebex.scope.launch { chatMessageRepository.onSatisfactionReceived(conversationId, satisfaction) }
+        messageEvents.enqueue { chatMessageRepository.onSatisfactionReceived(conversationId, satisfaction) }
     }
 
     // The bottom bar's badge follows the core's own unread count.
@@ -103,19 +124,44 @@
 
     /**
      * Shared by the assistant-ended, ended and unended callbacks. The conversation repository
-     * updates at once on the caller's thread, while the message repository's update runs later in
-     * a coroutine.
+     * updates at once on the caller's thread, while the message repository's update waits its turn
+     * behind the earlier message events.
      */
     private fun updateConversation(conversation: KusConversation) {
         conversationRepository.updateConversation(conversation)
         // updateIfCurrentConversation is left to decide whether this conversation is the one on
         // screen, so every conversation update passes through it.
-        Dranebex.scope.launch { chatMessageRepository.updateIfCurrentConversation(conversation) }
+        messageEvents.enqueue { chatMessageRepository.updateIfCurrentConversation(conversation) }
     }
 
     private fun refreshConversations() {
-        // Each call launches its own fetch. Two quick events, such as a preview change followed by
-        // a customer merge, start two separate fetches.
-        Dranebex.scope.launch { conversationRepository.fetchConversations() }
+        // Each call makes its own fetch. Two quick events, such as a preview change followed by a
+        // customer merge, fetch twice, but the second fetch starts only when the first is over.
+        // An older list can therefore not replace a newer one.
+        listRefreshes.enqueue { conversationRepository.fetchConversations() }
+    }
+
+    /**
+     * Runs the handlers given to it one at a time, in the order they were given. Each handler is
+     * a coroutine in Dranebex.scope that first waits for the one before it.
+     */
+    private class EventQueue {
+        // Completes when the newest handler is over. Null until the first handler arrives.
+        private val tail = AtomicReference<Job?>(null)
+
+        fun enqueue(handler: suspend () -> Unit) {
+            val finished = Job()
+            // The place in the queue is taken here, on the caller's thread. Coroutines may start
+            // in any order, so taking it inside the coroutine would be too late.
+            val previous = tail.getAndSet(finished)
+            Dranebex.scope.launch {
+                previous?.join()
+                handler()
+            }.invokeOnCompletion {
+                // Also reached after a failure or a cancellation, so the next handler still gets
+                // its turn.
+                finished.complete()
+            }
+        }
     }
 }
